Once a request has been queued for later, there is no way to get rid of it. Queued requests are those waiting for network or for authorization. On logout or an account switch, the old session's requests go out later under whatever token comes next. If authorization never completes, requests parked for a token wait forever, and the Single or Completable callers behind them never get a result.

The API should offer one public call that empties both waiting queues. Each dropped request should be reported to its listener as failed, the same way as when retries run out. The call should say how many requests it dropped.

Api holds deferred work in two lists. postponedRequests takes requests deferred for lack of network and after every fifth failed attempt. The timer or a network-available event replays it through sendPostponed. waitTokenRequests takes private requests that arrived before AuthManager reported authorization, and only an AuthorizedEvent replays it through sendWaitingTokenRequests. Nothing else touches either list, so a queued request has two possible ends: it is eventually sent, or it sits in memory for the life of the Api instance.

That is awkward for the wrappers built on listener callbacks. subscriptions, forwardings, updates and the forwardings add, edit and remove calls only signal their emitter when the listener is told something. The forwardings presenter, the subscriptions presenter and the updates repository all consume these. A request parked in waitTokenRequests while authorization keeps failing therefore leaves its subscriber hanging. A logout also leaves private requests queued that will later go out under a different account's token.

I want a single public cancelPendingRequests method that drains both queues. It hands each entry to its own processor via processFailure(request, 0, listener). That is exactly what sendFailedListener does once attempts reaches 25, so listeners and Rx callers see the same "gave up" outcome they already handle. It probably reaches the emitters' onError through the listeners' failure methods, though how JsonProcessor dispatches failures still has to be checked. The entry's own processor is used rather than the field, matching how replays keep the transport and processor a request started with. Null listeners from connectionError and log are passed along just as the give-up path already does.

I considered two narrower fixes. One is clearing only waitTokenRequests, since that is where the hang lives. The other is putting a timeout on parked requests. The first leaves the logout case half done, because postponed private requests would still replay under a new token. The second invents a policy the file has no basis for. An explicit call lets the owner of the session decide when queued work is stale. It also returns the count of dropped requests, so a caller can tell whether anything was lost.

Copying and clearing a list under its monitor already appears inline in sendPostponed. I am lifting it into a static drain helper that both sendPostponed and the new method use. The failure callbacks then run outside any lock, just as sends do in sendPostponed. That matters because a listener reacting to failure might call back into the Api and queue something new. With the lock released, that new request lands in a fresh, empty list. It does not deadlock or modify a list mid-iteration. sendPostponed keeps its behaviour and its comment stays accurate.

There are edge cases. Requests already handed to the transport are not queued, so they are untouched. If one of them fails afterwards, sendFailedListener may still re-queue it, which seems right, since cancellation is a snapshot. The token queue is drained before the postponed one, so callers are notified in that order. A request postponed while offline has no attempts counted, but it is still reported with code 0 like every other dropped request. The comments on the two list fields, and the class header, need to mention that the lists can now be emptied this way.

For an example, suppose one private limits request is waiting for a token and two log requests sit in postponedRequests while offline. Under the present lines they stay queued until an AuthorizedEvent and a network-available event arrive. Calling the new method returns 3. processFailure runs for the limits request with its listener and code 0, then for both log requests with a null listener, and both lists are empty afterwards. With nothing queued the method returns 0 and calls no processor.

A test should pin several things down. It should check the returned count. Every queued entry should reach processFailure with code 0 and its original listener. Both lists should be empty afterwards, so a later tick or AuthorizedEvent sends nothing. A request queued from inside a failure callback should survive for the next tick instead of being lost or throwing.

@@ -6,7 +6,8 @@
  * network-available events flush the postponed list, and AuthorizedEvent flushes the token list,
  * both events arriving through EventBus. Failed sends return through sendFailedListener, which
  * retries, postpones or gives up. Several methods turn listener callbacks into RxJava Single or
- * Completable results.
+ * Completable results. cancelPendingRequests empties both waiting lists and reports every queued
+ * request as failed, as when retries run out.
  */
 package net.jalrono.api;
 
@@ -139,12 +140,14 @@
     private final Transport transport;
     /**
      * Holds requests deferred for lack of network or after every fifth failed attempt. It is
-     * guarded by its own monitor and drained by sendPostponed.
+     * guarded by its own monitor and drained by sendPostponed, or emptied without sending by
+     * cancelPendingRequests.
      */
     private final List<PostponedRequest> postponedRequests;
     /**
      * Holds private requests parked until authorization completes; drained by
-     * sendWaitingTokenRequests on AuthorizedEvent.
+     * sendWaitingTokenRequests on AuthorizedEvent, or emptied without sending by
+     * cancelPendingRequests.
      */
     private final List<PostponedRequest> waitTokenRequests;
     /**
@@ -248,14 +251,23 @@
      * being iterated.
      */
     private void sendPostponed() {
-        List<PostponedRequest> requests;
-        synchronized (postponedRequests) {
-            requests = new ArrayList<>(postponedRequests);
-            postponedRequests.clear();
-        }
+        List<PostponedRequest> requests = drain(postponedRequests);
         for (PostponedRequest request: requests) {
             send(request.request, request.transport, request.processor, request.listener);
         }
+    }
+
+    /**
+     * Copies and clears the given queue under its own monitor, so the caller can act on the
+     * entries without holding the lock.
+     */
+    private static List<PostponedRequest> drain(List<PostponedRequest> queue) {
+        List<PostponedRequest> requests;
+        synchronized (queue) {
+            requests = new ArrayList<>(queue);
+            queue.clear();
+        }
+        return requests;
     }
 
     /**
@@ -300,6 +312,22 @@
         if (transport instanceof OkHttpTransport) {
             ((OkHttpTransport) transport).closeConnections();
         }
+    }
+
+    /**
+     * Drops every request waiting for a token or in the postponed list and reports each one
+     * through its own processor as a failure with code 0, the same outcome as running out of
+     * attempts. Requests already handed to the transport are not affected. Returns how many
+     * requests were dropped.
+     */
+    public int cancelPendingRequests() {
+        List<PostponedRequest> requests = new ArrayList<>();
+        requests.addAll(drain(waitTokenRequests));
+        requests.addAll(drain(postponedRequests));
+        for (PostponedRequest request : requests) {
+            request.processor.processFailure(request.request, 0, request.listener);
+        }
+        return requests.size();
     }
 
     /**
